The featured cards adapter has no way to take a new set of cards once it is built, so refreshed promos mean a whole new adapter and a full redraw. We want to hand it a new list while it is on screen and have only the cards that really changed redrawn. After such an update, taps must hand the listener the card as it now stands in the list, and the shop-now analytics event must carry that card's current position and URL. A tap on a card already leaving the list should do nothing. Existing callers must keep working unchanged.

The adapter receives its cards in the constructor and offers no method for replacing them afterwards. The shop navigation fragment builds a new adapter around its list and sets it on the RecyclerView, which is the only route these lines leave open. Setting a new adapter discards the existing holders' contents and lays everything out afresh, even if a single subtitle differs. What I want is a method on the adapter that accepts a new list and tells the RecyclerView exactly what changed.

Adding that method alone is not safe, because the click code assumes that a card never moves after it is bound. The shop-now handler captures the `position` argument of the bind call and uses it at tap time, both to number the card in the analytics event and to look up the shop URL. RecyclerView does not rebind a holder whose card merely shifts because another was inserted above it. Targeted updates would therefore leave stale positions inside the handlers.

Take a list of two cards, A with shop URL "/a" and B with "/b", and suppose C with "/c" goes in at the front. A was bound at position 0 and is only moved down. With the present handler, tapping A passes A to the listener, since that comes from the button's tag, but the event reads "event.FEATURED:card#1:categoryId:/c": A's old number with C's URL. With the position read at tap time, A is at 1 and the event becomes "event.FEATURED:card#2:categoryId:/a", which describes the card the shopper touched.

So the handlers move into the `ViewHolder` constructor, are set once per holder, and ask `getAdapterPosition()` when the tap arrives. That call takes pending insertions and removals into account, so it agrees with the adapter's list even between the update and the next layout pass. I choose it over `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. The older call works in both.

The tag has to go as well. If a refreshed feed delivers a new `Featured` object that looks the same as the old one, I do not want to redraw it, yet the listener should still get the new object, because it may carry fields the card does not display. A tag written at bind time would hold the old instance. Looking the card up in `featuredCards` by its current position gives the fresh one, and the same applies to the see-details link, which now captures `featuredCard` in its lambda.

When a card is being removed, `getAdapterPosition()` returns `NO_POSITION`. Its view can still be on screen for the length of the fade, so a tap is possible. I ignore it in both handlers: there is no honest number for the event, and opening an offer that has just been withdrawn is not useful. While the list stays as it was built, a tappable card on screen normally has a valid position, so shop-now still calls the listener first and then sends the event in the same format.

For working out what changed, `DiffUtil` comes with the RecyclerView library already in use. Calling `notifyDataSetChanged()` every time would be shorter, but it rebinds every visible card and loses the move and insert animations, which defeats the purpose. `ListAdapter` would do the comparison in the background, but it would change the superclass and the way the list is owned, and a promo row is probably short enough that comparing on the main thread costs little.

The comparison needs a notion of identity. The card offers no id in the getters used here, so I take the shop URL as the thing that makes a promo the same promo. A new title or image on the same URL is then an update in place, while a new URL is a different card. Two cards sharing a URL are harmless: they may be paired either way, but the content check then reports a difference and the affected card is bound again.

The content check covers what binding puts on the screen: title, subtitle, image URL and disclaimer text. The disclaimer matters because it decides whether the see-details link is visible. The accessibility labels are built from fixed strings and the title, so they follow from the title. `Objects.equals` handles a card whose subtitle or disclaimer is null. Position does not need to be compared, because nothing drawn depends on it and the event now reads it at tap time.

There is a trap in list ownership. The constructor keeps the caller's own list, and I leave that alone, since a caller may alter that list and notify the adapter itself. If such a caller passes the same instance to the new method, comparing it with itself would find nothing, however much it had changed. In that case I fall back to a full refresh. The method also stores its own copy, so later changes to the caller's list cannot upset the next comparison.

A null list is already tolerated at construction, so the method tolerates it too. Null coming in becomes an empty list, and the comparison then reports all existing cards as removed. If the adapter was built with null, there is nothing to compare against and the full refresh covers it. The one misuse I leave to the method's comment is altering the constructor's list without notifying and then passing a different one: the old side of the comparison would no longer match what RecyclerView believes is there.

The handler's check that the card at its position is not null goes away. Binding already calls `getTitle()` on the card without a guard, so a null entry fails before it can ever be tapped. On the see-details side, the handler is now attached even when the link is `GONE`, but a `GONE` view receives no touches, and the visibility logic keeps deciding whether it appears.

Tests should pin the shifted-card case first: bind A and B, insert C in front, tap A, and expect A at the listener and "card#2" with "/a" in the event. I would also check that an equal-looking replacement object reaches the listener without the card being bound again, that changing only the disclaimer rebinds that card, that null empties the row, and that passing the constructor's own altered list refreshes everything. The fragment's present constructor call compiles as it is and can take up the in-place update whenever it keeps hold of its adapter.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows a list of Featured promo cards. Each card has a title, subtitle,
  * image, shop-now button and an optional see-details link. The caller supplies the card list and a
  * Listener, and clicks go to that Listener; the shop-now click also sends an analytics event.
+ * The list can be replaced while the cards are on screen, and only cards that differ are rebound.
  * onCreateViewHolder stores the application context that onBindViewHolder later uses for image
  * loading and strings, so binding relies on a holder having been created first.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybero.express.R;
@@ -21,7 +23,9 @@
 import com.sybero.express.framework.ExpressImageDownloader;
 import com.sybero.express.framework.analytics.ExpressAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedCardsAdapter extends RecyclerView.Adapter<FeaturedCardsAdapter.ViewHolder> {
 
@@ -35,6 +39,56 @@
     FeaturedCardsAdapter(List<Featured> featuredCards, Listener listener) {
         this.featuredCards = featuredCards;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cards and rebinds only those that differ. The list is copied; null means no
+     * cards. A list given to the constructor must not have been altered without notifying the
+     * adapter, unless that same list is passed here, which refreshes every card.
+     */
+    void setFeaturedCards(List<Featured> newCards) {
+        final List<Featured> oldCards = featuredCards;
+        final List<Featured> currentCards = new ArrayList<>();
+        if (newCards != null) {
+            currentCards.addAll(newCards);
+        }
+        featuredCards = currentCards;
+
+        // Without a separate old list there is nothing to compare against.
+        if (oldCards == null || oldCards == newCards) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The shop URL identifies a promo; its texts and image may change.
+                return Objects.equals(oldCards.get(oldPosition).getShopUrl(),
+                        currentCards.get(newPosition).getShopUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Everything that onBindViewHolder draws from the card.
+                final Featured oldCard = oldCards.get(oldPosition);
+                final Featured newCard = currentCards.get(newPosition);
+                return Objects.equals(oldCard.getTitle(), newCard.getTitle())
+                        && Objects.equals(oldCard.getSubtitle(), newCard.getSubtitle())
+                        && Objects.equals(oldCard.getImageUrl(), newCard.getImageUrl())
+                        && Objects.equals(oldCard.getDisclaimerText(), newCard.getDisclaimerText());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,9 +125,6 @@
                 holder.mBinding.featuredImage,
                 R.color.transparent);
 
-        // The card is stored as the button's tag and read back in the click handler, so the click
-        // reports the card bound to that view.
-        holder.mBinding.featuredShopNow.setTag(featuredCard);
         // The accessibility label is the shop-now string, a space and the card title.
         holder.mBinding.featuredShopNow.setContentDescription(
                 mContext.getResources().getString(R.string.offers_sales_shop_underline)
@@ -85,22 +136,9 @@
             holder.mBinding.genericSeeDetails.setContentDescription(
                     mContext.getResources().getString(R.string.offers_sales_see_details)
                             + " in " + featuredCard.getTitle());
-            holder.mBinding.genericSeeDetails.setOnClickListener(clickView ->
-                    listener.onDisclaimerAction(featuredCard));
         } else {
             holder.mBinding.genericSeeDetails.setVisibility(View.GONE);
         }
-
-        holder.mBinding.featuredShopNow.setOnClickListener(v -> {
-            listener.onFeaturedCardAction((Featured) v.getTag());
-            if (featuredCards.get(position) != null) {
-                // The event names the card by its 1-based position and its shop URL: the first
-                // card gives "event.FEATURED:card#1:categoryId:" followed by that URL.
-                ExpressAnalytics.getInstance().trackAction("event.FEATURED:card#"
-                        + (position + 1) + ":categoryId:" + featuredCards.get(position).getShopUrl(), null);
-            }
-        });
-
     }
 
 
@@ -123,6 +161,26 @@
         public ViewHolder(ItemFeaturedCardsBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            // The position is read at click time, because a card can move without being rebound.
+            // A card that is leaving the list has no position, and its clicks are ignored.
+            binding.featuredShopNow.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    final Featured featuredCard = featuredCards.get(position);
+                    listener.onFeaturedCardAction(featuredCard);
+                    // The event names the card by its 1-based position and its shop URL: the first
+                    // card gives "event.FEATURED:card#1:categoryId:" followed by that URL.
+                    ExpressAnalytics.getInstance().trackAction("event.FEATURED:card#"
+                            + (position + 1) + ":categoryId:" + featuredCard.getShopUrl(), null);
+                }
+            });
+            binding.genericSeeDetails.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDisclaimerAction(featuredCards.get(position));
+                }
+            });
         }
     }
 }
